The manage-goods product card accepts a click listener, but tapping the card, its edit button, refusal text or relist button never reaches it. Shop owners can't act on a product from the list. Each tap should reach the matching callback with the product's current position.

The adapter takes a listener through setOnCardClickListener and stores it, and the comment there says outright that onBindViewHolder attaches no click handlers. onCreateViewHolder only inflates the row, wraps it in a ViewHolder and returns it. A screen can therefore register callbacks and never hear from them. With a listener set, tapping the edit button on the card at position 2 does nothing today; it should produce OnEdit with that button and 2.

I attach the handlers where the holder is created rather than on every bind. The views belong to the holder for its whole life, so one click object per holder is enough, and it can look up its position when the tap happens. Capturing the position at bind time would risk a stale index if rows move without being rebound. One handler that compares the clicked view with the holder's controls keeps the position and listener checks in one place, and anything that is not one of the three controls counts as a tap on the card. I use an anonymous class, because I would have to check whether the build accepts lambdas.

The handler reads the listener field at tap time, so a listener registered after rows exist still works, and replacing it takes effect immediately. If none is set, the handler returns without calling anything. It also returns when getAdapterPosition gives NO_POSITION, which is -1 and can happen while a row is being removed or the list is being redrawn; passing that on would invite a bad index in the caller. One side effect is that the card and the refusal text become clickable even without a listener, so a tap on the refusal text goes to OnRefuse alone and does not also count as a card tap.

The comment in the setter becomes misleading and has to change too. Tests should pin down that each of the four views triggers only its own callback with the right position, and that a tap with no listener is harmless.

@@ -94,7 +94,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at click time, since the holder is reused for other items.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == viewHolder.btnEdit) {
+                    onCardClickListener.OnEdit(v, position);
+                } else if (v == viewHolder.tvRefuses) {
+                    onCardClickListener.OnRefuse(v, position);
+                } else if (v == viewHolder.btnApplyAgain) {
+                    onCardClickListener.OnApplyAgain(v, position);
+                } else {
+                    onCardClickListener.OnCardClicked(v, position);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.btnEdit.setOnClickListener(clickListener);
+        viewHolder.tvRefuses.setOnClickListener(clickListener);
+        viewHolder.btnApplyAgain.setOnClickListener(clickListener);
 
         return viewHolder;
     }
@@ -155,7 +178,7 @@
      * @param listener
      */
     public void setOnCardClickListener(OnCardClickListener listener) {
-        // Only stores the listener; onBindViewHolder in this adapter attaches no click handlers.
+        // The click handlers set in onCreateViewHolder read this field on each click.
         this.onCardClickListener = listener;
     }
 
